A part's NX attributes are only available as two separate string arrays, titles and values. Anyone who wants one attribute has to search the first array and index the second, with nothing checking that they line up. Callers should be able to ask for a value by its title. An unknown title gives null, a repeated title gives its first value, and arrays of different lengths are reported as an error.

Today get_titles and get_values each read their own property and return a bare array. The comment in get_titles says outright that pairing the two by index is not checked there. So the question a caller most likely has, what value this title carries, is left to a hand-written loop at each point of use. Each of those loops also has to decide what to do when the title is missing or the arrays disagree.

I want the lookup to sit beside the two getters, as getAttributeValue taking a title. I considered returning a map of all the pairs, but a map silently collapses a title that occurs twice, and I cannot rule that out from plain string arrays. A lookup that returns the first match has a simple rule I can document, and anyone who needs every occurrence still has both arrays. The name leaves out the get_ prefix used by the property getters, because this is not a property on the server and should not look like one.

Take titles of "MASS", "VENDOR" and values of "12.5", "ACME". At present a caller after the vendor must find index 1 in the first array and read index 1 of the second. With the new method, passing "VENDOR" gives "ACME" and passing "COLOR" gives null. If values holds only "12.5", a hand-written loop for "VENDOR" runs past the end of the array with an index error that explains nothing. Worse, a lookup of "MASS" appears to work although the pairing is already doubtful. The new method compares the lengths first and throws IllegalStateException for either title, with both counts, 2 and 1, in the message.

I prefer failing to stopping at the shorter array, because with unequal lengths I can no longer tell which value belongs to which title. That pairing by index is the intended layout is my inference from the two lists of titles and values. It should be checked against real data, and the length check at least makes one kind of violation loud. Null is returned for an absent title because absence is an ordinary answer here. Matching is exact and case-sensitive. Calling equals on the requested title means a null entry in the titles array is skipped without trouble, though a null argument fails as soon as there is an entry to compare.

Both properties must have been loaded, so NotLoadedException passes through from either getter, and the documentation says so. The two getters return exactly what they do now; only the comment in get_titles needs rewording, so that it points to where the check happens. Tests should pin down a hit at the first and last index, a miss, a repeated title giving the first value, empty arrays giving null, unequal lengths in both directions, and the exception when only one of the two properties is loaded.

@@ -51,7 +51,7 @@
 	public String[] get_titles() throws NotLoadedException
     {
     	// The titles and values arrays are read separately, so any pairing between them by index
-    	// is not checked here.
+    	// is not checked here; getAttributeValue pairs them and checks that the lengths agree.
     	return getPropertyObject("titles").getStringArrayValue();
     }
 	
@@ -66,6 +66,38 @@
 	public String[] get_values() throws NotLoadedException
     {
     	return getPropertyObject("values").getStringArrayValue();
+    }
+	
+	/**
+	 * Gets the value of the attribute with the given title.
+	 * <br>
+	 * The &quot;titles&quot; and &quot;values&quot; properties are paired by index, so both must
+	 * have been loaded. The title is matched exactly, including case. If it occurs more than
+	 * once, the value of the first occurrence is returned.
+	 * <br>
+	 * @param title The title of the attribute, not <code>null</code>.
+	 * @return  The value of the attribute, or <code>null</code> if there is no such title.
+	 * @throws              NotLoadedException The titles or values were not in the response.
+	 * @throws              IllegalStateException The titles and values differ in length.
+	 */
+	public String getAttributeValue(String title) throws NotLoadedException
+    {
+    	String[] titles = get_titles();
+    	String[] values = get_values();
+    	// With unequal lengths there is no telling which value belongs to which title.
+    	if (titles.length != values.length)
+    	{
+    		throw new IllegalStateException("The part attributes have " + titles.length
+    				+ " titles but " + values.length + " values.");
+    	}
+    	for (int i = 0; i < titles.length; i++)
+    	{
+    		if (title.equals(titles[i]))
+    		{
+    			return values[i];
+    		}
+    	}
+    	return null;
     }
 	
 	/**
